The stock list shows every entry's stock count in the same red, so goods that have run out look the same as goods still in stock. Rows whose stock is zero or negative should stand out at a glance while browsing.

Right now getView writes the stock text through NullData and subZeroAndDot. It then always sets storageNumber to "#EE3B3B", whatever the value is. The colour is applied on every call, so recycling is already handled. The gap is that the colour ignores the data. An empty item and a well-stocked item render identically, and a user has to read each number to find what is unavailable.

I want the colour to depend on the count. Stock at or below zero gets a muted grey, "#9E9E9E", and everything else keeps the existing red. I keep the current colour for the normal case so that ordinary rows look the same as today. I read the raw value of item.get("storageNumber") once into a local and reuse it for both the text and the colour check. I check the raw value rather than the formatted string because I do not rely on what NullData or subZeroAndDot return for odd input. The check lives in a small private static helper next to getView. Comparing the colour inside the setTextColor call keeps the every-call colouring, so a recycled view that showed an empty item is reset when it shows a stocked one.

For edge cases, the helper treats a missing value as not out of stock, since unknown is not the same as empty. Text that does not parse as a number is also treated as not out of stock, because NumberFormatException is caught. The value is trimmed first, so " 0 " still counts as zero. "NaN" compares false and stays red. The stock text itself does not change: it is still built from NullData and subZeroAndDot on the same value. The goodName colour and all the other fields are untouched, and the constructor that StockInquiryActivity uses keeps its signature.

For examples, an item with storageNumber 0 currently gets red text, and afterwards the same text appears in grey. An item with 12.5 stays red. The string "-3" becomes grey. A missing key or a value like "abc" stays red, as today. A test should cover those cases, plus the case where one recycled view switches from a zero-stock item to a positive one and comes back red.

@@ -70,11 +70,28 @@
         //商品单位
         holder.goodUnitName.setText("商品单位：" + ToastUntil.NullData(item.get("goodUnitName")));
         //商品库存
-        holder.storageNumber.setText("商品库存：" + ToastUntil.subZeroAndDot(ToastUntil.NullData(item.get("storageNumber"))));
-        // The stock and name colours are set on every call, keeping recycled rows consistent.
-        holder.storageNumber.setTextColor(Color.parseColor("#EE3B3B"));
+        Object storage = item.get("storageNumber");
+        holder.storageNumber.setText("商品库存：" + ToastUntil.subZeroAndDot(ToastUntil.NullData(storage)));
+        // Entries with no stock left are greyed out so they stand apart from available goods; the
+        // stock and name colours are set on every call, keeping recycled rows consistent.
+        holder.storageNumber.setTextColor(Color.parseColor(isOutOfStock(storage) ? "#9E9E9E" : "#EE3B3B"));
         holder.goodName.setTextColor(Color.parseColor("#c8ab41"));
         return view;
+    }
+
+    /**
+     * True when the stock count is a number at or below zero. A missing or unreadable count is
+     * not treated as out of stock.
+     */
+    private static boolean isOutOfStock(Object storageNumber) {
+        if (storageNumber == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(storageNumber.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //显示绑定view的地方
